When the SMS-code countdown on the account setting screen ends, the send-code button only comes back if the typed account is an 11-digit mobile number. The code goes to the user's registered phone, and the account field may hold any account. So other accounts leave the button stuck until the user edits a field. The button also comes back when the name was cleared during the countdown. After the countdown, the button should follow the same rule as while typing: usable exactly when both account and name are filled in.

The send-code view has two places that decide whether it is usable. In onTextChanged, when no countdown exists, it is enabled, selected and shown in the theme colour if both userPhone and userName are non-empty. Otherwise it is disabled and grey, and the "请完善信息" toast appears. The onFinish callback of the countdown uses a different rule. It sets countdown to null and then enables the view and shows the register_reget_code text only when userPhone.length() equals PHONE_LENGTH and VerifyUtil.isMobileNO(userPhone) passes. It never looks at userName.

That rule does not fit this screen. userPhone is the account number that bindingWallet sends as accountNumber. The code request in getCode is smsCommoncode with only the subscriber, so the code probably goes to the registered mobile and not to the typed account. Take an account typed as "12345" and a name filled in. Today, when the countdown ends, the view stays disabled and keeps whatever text the countdown left, and the user has to edit a field to get the button back. Now take an 11-digit number that isMobileNO accepts, with the name cleared during the countdown. Today the view is re-enabled even though onTextChanged would keep it disabled.

I want a single rule for the view's state, used in both places. I will move the enable, select and colour logic into a small private method that reads userPhone and userName and returns whether both are present. onTextChanged keeps its structure: with no countdown it applies the state, and it still shows the same toast when the method reports missing input, so typing behaves exactly as before. onFinish clears countdown, applies the same state, and sets register_reget_code only when the inputs are complete. With the new lines, "12345" plus a name gives an enabled theme-coloured view reading the reget text. A valid mobile with an empty name gives a disabled grey view.

Setting the text in onFinish only when the inputs are complete matters because the same TextWatcher is attached to accountCodeTxt. That setText re-enters onTextChanged with countdown already null. If the inputs were incomplete, that re-entry would raise the toast without any user action. Guarding on the method's result means the re-entry finds both fields filled and only repeats the enabled state. The mobile-format check disappears from this path entirely. PHONE_LENGTH stays, since it is public and other code may use it. The running-countdown branch of onTextChanged is untouched. The comment in onFinish that describes the 11-character rule has to go, because it would become false.

A test should drive the countdown to its end in two cases. A non-mobile account with a name should give an enabled, selected view showing the reget text. A valid mobile with an empty name should give a disabled, unselected grey view. In neither case should a toast appear. It should also confirm that onTextChanged still toasts when a field is emptied with no countdown.

@@ -246,23 +246,27 @@
         // With no countdown, the send-code view follows the inputs. A running countdown keeps it
         // disabled, and a countdown that exists but is not running leaves it unchanged.
         if (countdown == null) {
-            if (!TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(userName)) //手机号和姓名都不为空的时候才允许执行网络请求
-            {
-                accountCodeTxt.setEnabled(true);
-                accountCodeTxt.setSelected(true);
-                accountCodeTxt.setTextColor(getResources().getColor(R.color.font_theme_color));
-            } else {
-                accountCodeTxt.setEnabled(false);
-                accountCodeTxt.setSelected(false);
+            if (!updateCodeTxtState()) {
                 // Shown on each change that leaves phone or name empty.
                 Toasts.showShort("请完善信息");
-                accountCodeTxt.setTextColor(getResources().getColor(R.color.font_gray_color));
             }
         } else if (countdown.isRunning()) {
             accountCodeTxt.setEnabled(false);
             accountCodeTxt.setSelected(false);
             accountCodeTxt.setTextColor(getResources().getColor(R.color.font_theme_color));
         }
+    }
+
+    /**
+     * 手机号和姓名都不为空的时候才允许执行网络请求
+     * Returns whether both inputs are present, after applying that to the send-code view.
+     */
+    private boolean updateCodeTxtState() {
+        boolean ready = !TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(userName);
+        accountCodeTxt.setEnabled(ready);
+        accountCodeTxt.setSelected(ready);
+        accountCodeTxt.setTextColor(getResources().getColor(ready ? R.color.font_theme_color : R.color.font_gray_color));
+        return ready;
     }
 
     @Override
@@ -306,16 +310,11 @@
                 // Clearing the field lets onTextChanged's no-countdown branch control the view
                 // again.
                 countdown = null;
-                // The view is re-enabled only for an 11-character phone that passes
-                // VerifyUtil.isMobileNO. A 10-character entry leaves it disabled until the next
-                // text change.
-                if (userPhone.length() == PHONE_LENGTH) {//当手机号码的长度正确时
-                    if (VerifyUtil.isMobileNO(userPhone)) {
-                        accountCodeTxt.setEnabled(true);
-                        accountCodeTxt.setSelected(true);
-                        accountCodeTxt.setTextColor(getResources().getColor(R.color.font_theme_color));
-                        accountCodeTxt.setText(R.string.register_reget_code);
-                    }
+                // The view follows the same rule as on text changes: usable when both phone and
+                // name are filled in. The reget text is only set then, so the re-entry into
+                // onTextChanged it causes shows no toast.
+                if (updateCodeTxtState()) {
+                    accountCodeTxt.setText(R.string.register_reget_code);
                 }
             }
         });
